The country headers in the taste-profile search list name the country but give no idea of how much sits beneath them. Someone looking at a heading cannot tell whether it covers two wine styles or forty without scrolling to the next one. Please have each country header, for regions and for styles alike, end with the number of entries in its section in parentheses, counted from what the list currently holds. Screens that extend this one and draw the same headers should show the number too. Entries with no country code keep their empty title.

The title callback moves the adapter's cursor to the requested row, reads the country code from column 6, puts the cursor back and builds a heading from two leading spaces and a formatted country string. The only fact it takes from the data is that one code. Nothing in the heading reflects how many rows follow under the same country, so the size of a section only becomes clear by scrolling through it.

The number I want is already in the cursor: it is the length of the unbroken run of rows around the given position that share its country code. I compute it by walking backwards from the position until the code differs or the cursor runs out, returning to the position, and walking forwards the same way. Starting at one accounts for the row itself. Going both ways matters because the callback receives just a position, and I would rather not assume it is always the first row of a section.

Take a cursor whose column 6 holds "fr", "fr", "it" in rows 0 to 2. Today the title for position 0 is the two spaces and the formatted string for France, with nothing after it. With the count, position 0 finds no earlier row and one later match, so the title ends in " (2)". Position 1 finds one earlier match and then stops at "it", which also gives 2. Position 2 stops at once going backwards and reaches the end going forwards, so the Italian heading ends in " (1)".

An alternative is the countrycount column that the region and style queries probably sort by. I avoid it for two reasons: I would have to confirm where it sits in the selected columns, and it would presumably describe the country as a whole and not the rows on screen. Counting in the adapter's cursor follows whatever that cursor holds. If the search filter replaces the cursor with the matching rows, as it probably does, the heading gives the number of matches during a search without any further work.

The cursor's position needs care. The callback already saves it on entry and restores it after reading, and the count moves the cursor much further than a single read does. So the count has to happen between reading the code and the existing restore, and the helper's comment says that restoring is up to its caller. The present remark that only the country code is needed from the row stops being true, so I reword it. Stepping before row 0 or past the last row is safe, because moveToPrevious and moveToNext return false there and the loop condition then never reads a column.

A row without a country code still gets an empty title. I skip the count for it, since the result would never be used. I compare codes with Objects.equals, so a null code in a neighbouring row ends a run cleanly and does not throw. The flag is unaffected, because the number goes at the end of the text and the two leading spaces stay where they are.

The cost is a walk over one section for each title request, not over the whole list. If titles are requested while drawing, that work repeats, but it stays bounded by the size of the section. I prefer that to a stored table of counts, which would have to be thrown away every time the cursor changes. The parentheses are appended in code, so the existing country strings and their translations keep their wording. UserPreferenceStyleSearchActivity extends this class and calls its onCreate, so it picks up the new headings as well whenever it shows country headers.

A test should pin the count for the first, a middle and the last row of a run, for a single-row section, and for a section touching either end of the cursor. It should also check that the cursor is back at its earlier position after a title is requested, that both the region and the style wording carry the number, and that a null country code still yields an empty title.

@@ -3,9 +3,10 @@
  * the "object_type" extra. GRAPE gives grapes, REGION gives regions, and any other value gives
  * wine styles. Each is loaded by a raw query with its own ORDER BY, while a missing extra uses the
  * adapter's initial cursor. For REGION and STYLE, country headers with flags are drawn by looking
- * at column 6 of the adapter's cursor. Selecting an entry opens TasteProfileSearchSignalActivity,
- * and its result changes only the adapter's selection state. Search filtering, the empty-results
- * toggle and saving the query work as in the sibling search activity.
+ * at column 6 of the adapter's cursor, and each header ends with the number of rows in its section.
+ * Selecting an entry opens TasteProfileSearchSignalActivity, and its result changes only the
+ * adapter's selection state. Search filtering, the empty-results toggle and saving the query work
+ * as in the sibling search activity.
  */
 package com.soltator.elbevik.activities;
 
@@ -140,8 +141,11 @@
                     int originalPosition = cursor.getPosition();
                     cursor.moveToPosition(position);
                     String countryCode = cursor.getString(6);
-                    // The cursor is put back before any other work, because only the country code
-                    // is needed from the row.
+                    // Counting moves the cursor too, so it has to come before the restore below. A
+                    // row with no country code has no header text to put a count in.
+                    int sectionSize = countryCode != null ? countSectionRows(cursor, position) : 0;
+                    // The cursor is put back before the header is built, because nothing more is
+                    // read from it.
                     cursor.moveToPosition(originalPosition);
                     // A row with no country code gets an empty title.
                     if (countryCode != null) {
@@ -153,10 +157,10 @@
                                 // The two leading spaces leave room for the flag. The ImageSpan
                                 // replaces the first character, and the second keeps the flag
                                 // apart from the text.
-                                header = new SpannableString("  " + sectionActivity.getString(R.string.styles_from_country, CountryNames.getCountryName(countryCode)));
+                                header = new SpannableString("  " + sectionActivity.getString(R.string.styles_from_country, CountryNames.getCountryName(countryCode)) + " (" + sectionSize + ")");
                                 break;
                             case REGION:
-                                header = new SpannableString("  " + sectionActivity.getString(R.string.regions_in_country, CountryNames.getCountryName(countryCode)));
+                                header = new SpannableString("  " + sectionActivity.getString(R.string.regions_in_country, CountryNames.getCountryName(countryCode)) + " (" + sectionSize + ")");
                                 break;
                         }
                         Drawable flag = ViewUtils.getCountryFlagDrawable(sectionActivity.getBaseContext(), countryCode);
@@ -240,6 +244,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Counts the unbroken run of rows around the given position that share its country code, with
+     * the row itself included. This moves the cursor, and the caller has to restore its position.
+     */
+    private static int countSectionRows(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        String countryCode = cursor.getString(6);
+        int count = 1;
+        // Moving past either end of the cursor returns false, so no column is read there.
+        while (cursor.moveToPrevious() && Objects.equals(countryCode, cursor.getString(6))) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        while (cursor.moveToNext() && Objects.equals(countryCode, cursor.getString(6))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onItemSelected(BrowseSection browseSection, long itemId, TypeOf typeOf, String itemName) {
         // The event type and category are fixed here rather than taken from overridable getters.
